The video test helpers drive ffmpeg and ffprobe, but when those tools give nothing usable the tests fail far from the cause. Asking for a frame past the end of a clip yields a null bitmap, and the test then dies with a NullPointerException in getPixel. An ffprobe "N/A" surfaces as a bare NumberFormatException. A machine without ffmpeg reports only an IOException from process start. A zero-length clip or an empty list of Uris passes silently. Each of these should fail at once, with a message naming the video, the request and what went wrong.

These helpers make test videos with ffmpeg and read them back with ffprobe and ffmpeg, all through the private `run`. `run` starts the command with stderr merged into stdout. It collects the output and throws an AssertionError only when the exit code is not zero. Anything the tools do while still exiting with 0 goes straight on to the caller. So does a failure to start the tool at all.

The worst case is `frame`. It makes a temp png, runs ffmpeg with `-ss seconds` and `-frames:v 1`, and returns `BitmapFactory.decodeFile` on that png. If the requested second lies at or past the end of the clip, ffmpeg probably encodes nothing and still exits 0. At `-v error` the "output file is empty" warning is not even printed. The temp file keeps its zero length, `decodeFile` returns null, and `frame` hands that null back. Callers go straight to `before.getPixel(250, 180)`. Take `frame(video, 3)` on a clip from `make(name, 2, "null")`: today that ends as a NullPointerException in the test body. Nothing in it says the clip was only two seconds long. The temp png is never deleted either, so every call leaves a file behind.

`duration` has the same weakness in another form. It trims the whole output of ffprobe and parses it as a double. ffprobe prints `N/A` for a container that gives no duration, and that surfaces as `NumberFormatException: For input string: "N/A"`. Because stderr is merged, any error line ffprobe prints before the value while still succeeding also ends up in the string. `parseDouble` then fails on text that has nothing to do with the duration.

`make` accepts any `seconds`. With 0 or a negative number the lavfi sources get `d=0` or worse. What ffmpeg does with that is at best an empty or odd file. The test that depends on it would fail much later, probably in `register` or `prepared`. `register` takes varargs Uris. Called with none, it runs ffprobe and ffmpeg and then registers nothing. The activity under test then finds no metadata, and the failure points at the app instead of the test's setup. Finally, if ffmpeg is not on the PATH, `ProcessBuilder.start` throws an IOException about a program that cannot be run. That is accurate but does not say what the suite needs.

The goal is to fail early and clearly: at the call that asked for the impossible thing, with the file, the request and the cause in the message. I do not want to skip tests or loosen any assertion. A missing tool stays a failure, not an assumption that quietly turns the video tests off.

For `frame`, I first check the requested second against `duration(video)`. A negative second, or one at or past the length, throws IllegalArgumentException. It names the second, the file and the length, for example "no frame at 3.0 s in …/DCIM/x.mp4, which lasts 2.0… s". That is a caller mistake, so IllegalArgumentException fits better than AssertionError. Even inside the range, the last frame of a 10 fps clip starts a tenth of a second before the end. A request in that last sliver can still come back empty, so I also check the png after ffmpeg runs. A zero length gives an AssertionError saying ffmpeg found no frame there. A non-empty file that still decodes to null gives one saying the frame cannot be decoded. The temp png is deleted in a finally, once the bitmap is decoded or the error is thrown. Probing the duration inside `frame` costs one more ffprobe per call. The tests already spawn several processes each, and the clear message is worth it.

I could instead just check the result for null and leave the range alone. But then the message could only say "no frame", where it could say "you asked for second 3 of a 2 second clip". The range check catches the common mistake before ffmpeg runs, and the empty-output check covers the boundary the range check cannot see.

For `duration`, I first require that the media file exists. Then I parse only the last line of the trimmed output, where ffprobe probably prints the value after any earlier messages. A NumberFormatException becomes an AssertionError naming the file and quoting the whole output. A value that is not greater than zero also fails, and the `!(seconds > 0)` form catches NaN too. For a normal clip, the output "2.000000\n" still yields 2.0, so the assertions comparing `duration(saved[0])` with 2 within 0.2 behave as they do today.

In `make`, a length under one second throws IllegalArgumentException before ffmpeg runs. The doc comment says so, because the existing comment promises a key frame each second. After `mkdirs`, a parent folder that still is not a directory fails with the path. After ffmpeg, an empty output file fails too, so a filter that drops every frame is caught at creation. `register` rejects an empty `sources` before it probes the video. `run` catches the IOException from `start` and rethrows it as an AssertionError. The new message names the command and says that the video tests need ffmpeg and ffprobe on the PATH, and it keeps the original exception as the cause. That catch needs an import of `java.io.IOException`. Everything else the checks use, such as `File.length`, `isFile`, `isDirectory` and `split("\\R")`, comes from the standard library.

Existing callers keep working. They call `make` with 1 or 2 seconds and `register` with one or two Uris. They take `frame` at 0 or at 1 second, on clips that are probably two seconds or longer, since those calls must return a real bitmap today for the pixel checks to pass. `prepared` and `register` still get the same millisecond durations. The nonzero-exit branch of `run`, with its message, is unchanged.

A few edge cases remain. `frame(video, 0)` on any real clip passes the range check, since the duration is greater than zero. `frame` on a file that does not exist now fails in `duration` with "no media at …", where before ffmpeg's own error text came back. A `make` name containing a folder, such as "my clips/my song.mp4", still creates the folder. The directory check only rejects the case where that creation truly failed.

A test can pin this down directly. `frame(make("short.mp4", 1, "null"), 2)` should throw IllegalArgumentException and not return null. `make("none.mp4", 0, "null")` should throw before any file is written. `register(video)` with no Uris should throw. The existing activity tests should pass unchanged, which shows that ordinary frames and durations come back as before.

@@ -28,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import vn.tungdx.mediapicker.activities.MediaPickerActivity;
@@ -37,16 +38,29 @@
     static final int WIDTH = 320, HEIGHT = 240;
 
     /** A blue WIDTH x HEIGHT video with a tone and a key frame each second (no B-frames, so a stream copy cuts exactly), drawn over by the ffmpeg filter (e.g. a drawbox), in DCIM. */
+    /** The video lasts at least a second, so it has at least one key frame. */
     static File make(String name, int seconds, String filter) throws Exception {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("a test video lasts at least a second, not " + seconds);
+        }
         File file = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
         file.getParentFile().mkdirs();
+        if (!file.getParentFile().isDirectory()) {
+            throw new AssertionError("cannot make the folder of " + file);
+        }
         run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "color=c=blue:r=10:s=" + WIDTH + "x" + HEIGHT + ":d=" + seconds,
                 "-f", "lavfi", "-i", "sine=d=" + seconds, "-vf", filter, "-g", "10", "-bf", "0", "-pix_fmt", "yuv420p", "-shortest", file.getPath());
+        if (file.length() == 0) {
+            throw new AssertionError("ffmpeg made no video at " + file + " with the filter " + filter);
+        }
         return file;
     }
 
     /** What the device's media framework reads from the video (duration, first frame) under each Uri the app opens it by. */
     static void register(File video, Uri... sources) throws Exception {
+        if (sources.length == 0) {
+            throw new IllegalArgumentException("no Uri to register " + video + " under");
+        }
         String duration = "" + (int) (duration(video) * 1000);
         Bitmap first = frame(video, 0);
         for (Uri uri : sources) {
@@ -106,14 +120,43 @@
     }
 
     static double duration(File media) throws Exception {
-        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", media.getPath()).trim());
+        if (!media.isFile()) {
+            throw new AssertionError("no media at " + media);
+        }
+        String out = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", media.getPath()).trim();
+        String[] lines = out.split("\\R");
+        double seconds;
+        try {
+            seconds = Double.parseDouble(lines[lines.length - 1].trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("ffprobe gives no duration for " + media + ": " + out);
+        }
+        if (!(seconds > 0)) {
+            throw new AssertionError(media + " has no length: " + out);
+        }
+        return seconds;
     }
 
-    /** The frame shown at the given second. */
+    /** The frame shown at the given second, which must lie within the video. */
     static Bitmap frame(File video, double seconds) throws Exception {
+        double length = duration(video);
+        if (seconds < 0 || seconds >= length) {
+            throw new IllegalArgumentException("no frame at " + seconds + " s in " + video + ", which lasts " + length + " s");
+        }
         File png = File.createTempFile("frame", ".png");
-        run("ffmpeg", "-y", "-v", "error", "-ss", "" + seconds, "-i", video.getPath(), "-frames:v", "1", png.getPath());
-        return BitmapFactory.decodeFile(png.getPath());
+        try {
+            run("ffmpeg", "-y", "-v", "error", "-ss", "" + seconds, "-i", video.getPath(), "-frames:v", "1", png.getPath());
+            if (png.length() == 0) {
+                throw new AssertionError("ffmpeg found no frame at " + seconds + " s in " + video);
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(png.getPath());
+            if (bitmap == null) {
+                throw new AssertionError("cannot decode the frame at " + seconds + " s in " + video);
+            }
+            return bitmap;
+        } finally {
+            png.delete();
+        }
     }
 
     static int distance(int a, int b) {
@@ -122,7 +165,13 @@
     }
 
     private static String run(String... command) throws Exception {
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        Process process;
+        try {
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new AssertionError("cannot start " + String.join(" ", command)
+                    + ": the video tests need ffmpeg and ffprobe on the PATH", e);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream in = process.getInputStream()) {
             in.transferTo(out);
